The underline in `CustomEditTextView` is only restyled when the field gains or loses focus. If text is set or cleared from code while the field is unfocused, the line keeps its old look: a prefilled field still shows the blank style, and a field that has been reset still looks filled in. The underline should match the field's content whenever the text changes, with the same colors and heights as today and with whitespace-only text still counting as blank. This matters because users read the line as a sign that a field is filled in.

The underline is styled in exactly one place, the `onFocusChange` callback that `initView` attaches to `editTextValue`. When the field gains focus, the callback sets `yellow_default` and a height of 2. When the field loses focus, it reads the text and picks either that same style or `divider` with a height of 1. The choice depends on two inputs, focus and text, but only a change of focus makes the callback run. A text change that happens without a focus change therefore leaves the line in whatever style it had before.

Typing hides this, because the user has to focus the field to type and then leaves it, which triggers the check. Text set from code does not. Suppose the field is unfocused, blank and showing the divider style, and something calls `setText("Final")` on `editTextValue`. Today nothing touches `line_custom_edittext`, so it stays at the divider color and height 1 although the field holds text. The reverse also goes wrong: if the user typed "Final" and moved on, the line is yellow at height 2, and clearing the text from code leaves it yellow. `EventCreateFragment` holds one of these views as `customNameEvent`, and a form like that is a natural place to prefill or reset a field, though I would still have to check whether it does so now.

The fix is to listen to the second input as well, with a `TextWatcher` on the same inner field. Offering a dedicated method on the custom view for setting text would be narrower: it would only help callers who remember to use it, and text that reaches the inner `EditText` by another route, probably including state restoration, would still leave the line stale. A watcher sits where the text actually changes, so it covers all of these routes without asking callers to do anything.

Once two listeners need the same decision, copying the nested branches would be a mistake, so I move the styling into a private `updateUnderline(isFocused)`. The present code has three branches but only two distinct results, since the focused branch and the non-blank branch set identical values. They collapse into one `isActive` condition: focused, or holding text that is not empty after `trim()`. The color and height then follow from that single boolean, so they cannot drift apart. The comment about whitespace moves along with the `trim()` call it explains.

The watcher acts only when `editTextValue.isFocused` is false. While the field has focus, the line is already yellow at height 2 whatever the text is, so restyling it on each keystroke would only request layout passes that change nothing. Deleting every character while typing therefore keeps the focused look, as it does today, and the check on losing focus still decides what comes next. In the unfocused case, `setText("Final")` now gives `yellow_default` and height 2, while `setText("   ")` trims to an empty string and gives `divider` and height 1.

The other two watcher callbacks have nothing to do, but the interface requires them, so they stay empty. `afterTextChanged` is the right hook because the new content is in place by then, and `updateUnderline` reads it from the field itself. I leave the line's appearance before any focus or text event to the layout. The constructor and `setHint` keep their signatures, so existing users of the view are unaffected. The header comment mentions only the focus listener, so it has to describe both triggers.

A test should inflate the view, leave it unfocused, set non-blank text and expect height 2 with the yellow background, then clear the text and expect height 1 with the divider color. A whitespace-only value should give the divider style too. It is also worth pinning down that clearing the text while the field is focused keeps the line at height 2, and that losing focus afterwards brings it down to 1.

@@ -1,12 +1,14 @@
 /*
  * Combines an EditText with an underline whose look follows the field's state: yellow and 2 px
  * while focused or holding text, and the divider color at 1 px when unfocused and blank. The
- * layout is inflated in init before the focus listener is attached, and setHint forwards to the
- * inner field.
+ * underline is refreshed on focus changes and on text changes made while unfocused. The layout
+ * is inflated in init before both listeners are attached, and setHint forwards to the inner field.
  */
 package evlebex.com.br.gogame.util.custom
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,35 +30,33 @@
         this.editTextValue.onFocusChangeListener = object :
             View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, isFocused: Boolean) {
-                if (isFocused) {
-                    line_custom_edittext.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.yellow_default)
-                    )
-                    line_custom_edittext.layoutParams.height = 2
-                } else {
-                    val text = editTextValue.text.toString()
-
-                    // trim makes whitespace-only text count as blank, so "   " goes back to the
-                    // divider style.
-                    if (text.trim().isNotEmpty()) {
-                        line_custom_edittext.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.yellow_default)
-                        )
-                        line_custom_edittext.layoutParams.height = 2
-                    } else {
-                        line_custom_edittext.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.divider)
-                        )
-                        line_custom_edittext.layoutParams.height = 1
-                    }
-                }
-                line_custom_edittext.requestLayout()
+                updateUnderline(isFocused)
             }
         }
+
+        this.editTextValue.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A focused field is already highlighted, whatever its text is.
+                if (!editTextValue.isFocused) updateUnderline(false)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     fun setHint(value: String) {
         this.editTextValue.hint = value
     }
 
+    private fun updateUnderline(isFocused: Boolean) {
+        // trim makes whitespace-only text count as blank, so "   " goes back to the divider style.
+        val isActive = isFocused || editTextValue.text.toString().trim().isNotEmpty()
+        val color = if (isActive) R.color.yellow_default else R.color.divider
+
+        line_custom_edittext.setBackgroundColor(ContextCompat.getColor(context, color))
+        line_custom_edittext.layoutParams.height = if (isActive) 2 else 1
+        line_custom_edittext.requestLayout()
+    }
+
 }
